Overlapping requests of the same kind lose or swap their answers. Each request kind keeps only one waiting caller callback, so a second search started before the first returns takes over the first caller's slot. The first response then goes to the wrong caller and the second goes to nobody. The same happens with two category or model requests in flight at once. Every caller should get exactly the response to its own request, however requests overlap. Caching and the order of storing before delivering should stay as they are.

Today every data request kind has one field holding the caller's callback, such as pendingModelSearchCallback or pendingCategoriesCallback. Each also has one shared wrapper callback that the network manager is given. When a request goes out, the caller's callback is written into the slot. When any response of that kind comes back, the shared wrapper stores what arrived, reads the slot, clears it and calls whatever it found. The slot is not tied to the request that filled it. It only holds whoever asked last.

That works while requests of one kind never overlap, and it breaks as soon as they do. The comment above requestModelSearch already admits this: the first response to arrive goes to the latest callback, and the slot is then empty for the other response. For example, requestModelSearch("galaxy", null, cbA, 0) is followed by requestModelSearch("sony", null, cbB, 0) before either answers. The slot now holds cbB. If the galaxy response arrives first, cbB receives the galaxy models and the slot is cleared. When the sony response arrives, its models reach addModels, but no caller hears about it, and cbA is never called at all. One caller gets the wrong data and the other waits forever.

The cached kinds fail the same way while their cache is still empty. Two screens can call requestCategories before categories is set. Both calls go to the network, because the cache check only sees null, and the second call overwrites pendingCategoriesCallback. The first caller is never called back, even though its network request succeeds and fills the cache. requestTopCategories, requestTopModels and requestModels share this pattern.

The cause is that the link between a request and its caller lives in mutable shared state instead of in the request itself. The network manager already takes a callback per request. So the natural fix is to give each request its own callback that already knows its caller. Then no shared slot is needed.

I also considered keeping the slots but turning each into a queue and delivering in FIFO order. That would fix the lost callback, but network responses do not have to arrive in request order. A FIFO would still swap results between overlapping searches, only less often. A per-request binding is the only option that is correct whatever the arrival order.

The plan is a small generic helper, deliverTo(store, callback). It returns a new OperationCallback that first runs the existing store callback for that request kind and then calls the caller's callback with the same ResultEntry. The five existing wrappers, such as modelSearchCallback and categoriesCallback, keep their job of logging, calling addModels and setting topModels, topCategories or categories. They lose only their closing part that read and cleared the pending slot. The five pending fields go away, and each request method passes deliverTo(kindCallback, callback) to the network manager instead of setting a slot.

I prefer this over writing five factory methods that each build a fresh copy of the storing logic. The storing logic is the same for every request and needs no per-request state. Keeping it in the shared wrappers and composing it with a per-request delivery step keeps each kind's storage in one place. It also keeps the order the old code had: store first, then deliver. A caller that looks something up through getModel inside its callback still finds the models that just arrived. After topCategoriesCallback runs, setCurrentCategories has already switched the list the GUI uses.

The old code checked the caller callback for null before calling it, so passing null meant "just fill the cache". deliverTo keeps that check, so a null callback still only stores the result. An error result behaves as before. The store callback logs the exception and stores nothing, and the caller still receives the ResultEntry with its exception, because deliverTo passes the result on whatever it holds. The comment in modelSearchCallback that says the caller still gets the failed result remains true.

Nested requests keep working. The program's tests call requestModels for page 0 and, inside that callback, request page 1 with a second callback. They do the same with a search for "galaxy" followed by one for "sony". The old code cleared the slot before delivery precisely so this nesting would not clobber the inner callback. With per-request wrappers there is nothing to clobber. The outer callback gets page 0, and the inner request carries its own wrapper and gets page 1. Those tests should see the same answers as today.

One change is visible to callers, and I want the comments to state it. Overlapping requests now all deliver, in the order the network answers. A screen that reuses one callback object for successive searches used to get only the first response to arrive and lose the rest. That could be the stale one, in which case the fresh one was dropped. Now it gets every response, so a stale search that answers last arrives last. Such a screen probably needs to compare the query it is showing, or cancel the task returned for the superseded search, if DefaultRequestTask supports that, which still has to be checked. I will put this in the comment above requestModelSearch, replacing the one that describes the slot.

The cached paths do not change. requestCategories, requestTopCategories and requestTopModels still post the cached value through threadSafeCallback when they have it, and still return null instead of a task. Only the network branch changes, from "set slot, pass shared wrapper" to "pass deliverTo(shared wrapper, callback)". Two concurrent requestCategories calls on an empty cache still make two network requests. Both callers are now answered, and the second response simply overwrites categories with an equal list. Merging such calls into one request is a separate matter that I am not taking on here.

Beyond the request methods, the comments have to follow. The class header says the wrapper hands the result to the single pending caller callback kept for that request kind, which will no longer be true, so it must say the callback belongs to that request alone. The "//callbacks" section loses its fields and gains a short note pointing to deliverTo. The comment about one slot per request kind inside modelSearchCallback goes away with the code it described.

A test should pin down overlap. Start two searches with different callbacks before either answers. Complete them in reverse order and check that each callback gets its own query's result exactly once. Do the same for requestCategories on an empty cache and check that both callbacks fire. A further case should check that a null caller callback still fills the cache without throwing. The existing nested-request tests should keep passing unchanged.

@@ -3,9 +3,10 @@
  * and the network manager. An image request is served from the soft-reference cache, or it marks a
  * ProgressImageSwitcher as loading and queues it until storeImage receives the bitmap for its URL.
  * A data request either posts a cached result through the handler or goes to the network with a
- * wrapper callback. That callback stores the result, then hands it to the single pending caller
- * callback kept for that request kind. init must be called first, because it creates the handler
- * and the collections that every method uses.
+ * wrapper callback made for that request alone. That callback stores the result, then hands it to
+ * the caller callback it was made with, so overlapping requests of one kind each get their own
+ * response. init must be called first, because it creates the handler and the collections that
+ * every method uses.
  */
 package com.ua.landador;
 
@@ -65,11 +66,8 @@
 	}	
 	
 	//callbacks
-	private OperationCallback<SearchModelsEntry> pendingModelSearchCallback;
-	private OperationCallback<ModelListEntry> pendingTopModelsCallback;
-	private OperationCallback<ModelListEntry> pendingModelsCallback;
-	private OperationCallback<List<Category>> pendingTopCategoriesCallback;
-	private OperationCallback<List<Category>> pendingCategoriesCallback;
+	// No caller callback is kept in a field: every network request gets a wrapper from deliverTo
+	// that holds its own caller's callback, and the network callbacks below only store results.
 	
 	
 	////network callbacks
@@ -87,13 +85,6 @@
 				// Found models become reachable through getModel by their id.
 				addModels(result.item.models);
 			}
-			// There is one slot per request kind. A newer request overwrites it, and it is cleared
-			// before its single delivery, so a request made by the caller keeps its own callback.
-			OperationCallback<SearchModelsEntry> callback = pendingModelSearchCallback;
-			pendingModelSearchCallback = null;
-			if(callback != null) {
-				callback.callback(result);
-			}
 		}
 	};
 	
@@ -109,11 +100,6 @@
 				// requestTopModels goes to the network again.
 				topModels = result.item.models;
 			}
-			OperationCallback<ModelListEntry> callback = pendingTopModelsCallback;
-			pendingTopModelsCallback = null;
-			if(callback != null) {
-				callback.callback(result);
-			}
 		}
 	};
 	
@@ -125,11 +111,6 @@
 				Debug.logE(TAG, "modelsCallback exception: ", result.exception);
 			} else {
 				addModels(result.item.models);
-			}
-			OperationCallback<ModelListEntry> callback = pendingModelsCallback;
-			pendingModelsCallback =null;
-			if(callback != null) {
-				callback.callback(result);
 			}
 		}
 	};
@@ -147,11 +128,6 @@
 				// categories.
 				setCurrentCategories(topCategories);
 			}
-			OperationCallback<List<Category>> callback = pendingTopCategoriesCallback;
-			pendingTopCategoriesCallback = null;
-			if(callback != null) {
-				callback.callback(result);
-			}
 		}
 		
 	};
@@ -167,11 +143,6 @@
 				// Cached even when empty; requestCategories only checks for null, so an empty list
 				// is never refetched.
 				categories = result.item;
-			}
-			OperationCallback<List<Category>> callback = pendingCategoriesCallback;
-			pendingCategoriesCallback = null;
-			if(callback != null) {
-				callback.callback(result);
 			}
 		}
 		
@@ -323,8 +294,7 @@
 		if(categories != null) {
 			threadSafeCallback(callback, categories);
 		} else {
-			pendingCategoriesCallback = callback;
-			rv = ComponentManager.networkManager.requestCategories(categoriesCallback);
+			rv = ComponentManager.networkManager.requestCategories(deliverTo(categoriesCallback, callback));
 		}
 		return rv;
 	}
@@ -336,8 +306,7 @@
 		if(topCategories != null && !topCategories.isEmpty()) {
 			threadSafeCallback(callback, topCategories);
 		} else {
-			pendingTopCategoriesCallback = callback;
-			rv = ComponentManager.networkManager.requestTopCategories(topCategoriesCallback);
+			rv = ComponentManager.networkManager.requestTopCategories(deliverTo(topCategoriesCallback, callback));
 		}
 		return rv;
 	}
@@ -356,11 +325,31 @@
 		});
 	}
 	
+	/**
+	 * Binds one network request to the callback of the caller that made it. The returned wrapper
+	 * first lets the store callback of that request kind cache the result, then hands the same
+	 * result to the caller, so another request of the same kind made meanwhile can neither take
+	 * nor drop this caller's response.
+	 */
+	private <T> OperationCallback<T> deliverTo(final OperationCallback<T> store, final OperationCallback<T> callback) {
+		return new OperationCallback<T>() {
+			
+			@Override
+			public void callback(ResultEntry<T> result) {
+				store.callback(result);
+				// A null caller callback is allowed; the result is then only stored.
+				if(callback != null) {
+					callback.callback(result);
+				}
+			}
+		};
+	}
+	
 	public DefaultRequestTask<SearchModelsEntry> requestModelSearch(String query, Category category, OperationCallback<SearchModelsEntry> callback, int page) {
-		// With overlapping searches, the first response to arrive goes to the latest callback, and
-		// the slot is then empty for the other response.
-		pendingModelSearchCallback = callback;
-		return ComponentManager.networkManager.requestModelSearch(query, category, modelSearchCallback, page);
+		// Each search answers its own callback, even when searches overlap. Responses arrive in
+		// network order, so a caller reusing one callback may get an older search's response
+		// after a newer one's.
+		return ComponentManager.networkManager.requestModelSearch(query, category, deliverTo(modelSearchCallback, callback), page);
 	}
 	
 	public DefaultRequestTask<ModelListEntry> requestTopModels(OperationCallback<ModelListEntry> callback) {		
@@ -373,16 +362,14 @@
 			cached.models = topModels;
 			threadSafeCallback(callback, cached);
 		} else {
-			pendingTopModelsCallback = callback;
-			rv = ComponentManager.networkManager.requestHomepageModels(topModelsCallback);
+			rv = ComponentManager.networkManager.requestHomepageModels(deliverTo(topModelsCallback, callback));
 		}
 		return rv;
 	}
 	
 	public DefaultRequestTask<ModelListEntry> requestModels(Category category, int page, OperationCallback<ModelListEntry> callback) {
 		// Never cached per category or page; every call reaches the network.
-		pendingModelsCallback = callback;
-		return ComponentManager.networkManager.requestCategoryModels(category, page, modelsCallback);
+		return ComponentManager.networkManager.requestCategoryModels(category, page, deliverTo(modelsCallback, callback));
 	}
 
 
